In the deposit detail row, a payment option that has a subtitle but no pending info shows only its commission, styled as the prominent line, so the subtitle never appears. Show the subtitle there, with the commission still readable beneath it as less prominent text. Other combinations should look as they do now.

In renderDetailRow the second line is drawn when pendingInfo is blank or a subtitle exists, but its text depends on pendingInfo alone: non-blank gives the subtitle, blank gives the commission label plus deposit.commission. The style and colour on the same Text depend on the subtitle instead, choosing bodyMedium and textPrimary when there is one. The two decisions disagree when a subtitle exists and pendingInfo is blank. The commission then takes the emphasis meant for the subtitle, and the subtitle is lost.

Take the subtitle "Card ending 1234", a commission of "2%" and a null pendingInfo. The present lines render only the commission label followed by "2%", in bodyMedium. With the new lines the second line reads "Card ending 1234" in bodyMedium, and a third line carries the label and "2%" in bodySmall and textSecondary. With a null subtitle and the same null pendingInfo, both versions render just the commission in bodySmall.

The shortest fix would be to let the subtitle replace the commission outright, but that would take a fee off a row that shows it today, which is a poor trade in a payment picker. I therefore make the second line prefer the subtitle and fall back to the commission, and add a commission line only when a subtitle exists and pendingInfo is blank. The commission text is needed in two places, so I build it once beside the other values. The existing style and colour conditions are already right once the text follows the subtitle, so they can stay.

Non-blank pendingInfo still suppresses the commission: with a subtitle only the subtitle shows, and without one there is no second line. When the row is selected, the extra line uses textTertiary like the line above it. The affected rows become one line taller, which is the visible cost. A UI test should pin down all four combinations of subtitle and pendingInfo, checking that the commission appears exactly once whenever pendingInfo is blank. The comments describing the old choice also have to change.

@@ -90,10 +90,11 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    // The subtitle and pendingInfo together decide both whether the second line appears and what
-    // it says.
+    // A subtitle always gets the second line. The commission is shown only while pendingInfo is
+    // blank, below the subtitle if there is one.
     val subtitle = deposit.paymentSubtitle()
     val pendingInfo = deposit.pendingInfo
+    val commission = stringResource(R.string.commission) + " " + deposit.commission
 
     Row(
         modifier = modifier.padding(vertical = 12.dp, horizontal = 0.dp)
@@ -118,16 +119,24 @@
             // The secondary line is hidden only when there is pending info and no subtitle
             if (pendingInfo.isNullOrBlank() || subtitle != null) {
                 FixedSpacer(4f)
-                // If pendingInfo is non-blank, the existing guard means the subtitle is non-null,
-                // so the subtitle is shown. Otherwise the line is the commission label, a space
-                // and deposit.commission. For example, blank pendingInfo with subtitle "X" still
-                // shows the commission, not "X". Styles mirror the title's: they are bodyMedium
-                // and textPrimary when a subtitle exists.
+                // Styles mirror the title's: they are bodyMedium and textPrimary when a subtitle
+                // exists.
                 Text(
-                    text = if (!pendingInfo.isNullOrBlank()) subtitle ?: ""
-                    else stringResource(R.string.commission) + " " + deposit.commission,
+                    text = subtitle ?: commission,
                     style = if (subtitle == null) typography.bodySmall else typography.bodyMedium,
                     color = if (selected) colors.textTertiary else if (subtitle == null) colors.textSecondary else colors.textPrimary,
+                    modifier = Modifier.fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5
+                )
+            }
+            // The subtitle has taken the second line, so the commission moves below it.
+            if (subtitle != null && pendingInfo.isNullOrBlank()) {
+                FixedSpacer(4f)
+                Text(
+                    text = commission,
+                    style = typography.bodySmall,
+                    color = if (selected) colors.textTertiary else colors.textSecondary,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 5
